The admin list always offers the cancel control on every row, so it cannot be shown to someone who may look at the group's managers but not remove them. Let a screen switch that control off and on for the whole list, leaving it on by default.

Today convert fills in the name, fetches item_contact_cancel and gives it a click listener for every member it binds. No condition stands around that, and the adapter has no state that says whether removal is on offer. A screen that only wants to show who the managers are therefore gets a list where each row invites a removal. The need is a list-wide choice, because it depends on who is looking and not on the individual GroupMember.

I keep the choice in the adapter as a boolean that starts as true, with a setter. A further constructor parameter would also work, but GroupSetManagerActivity builds the adapter from a context, R.layout.item_admin and a lambda, and that call should go on compiling and giving the same list. A setter also suits a screen that learns the viewer's role only after the list exists. Passing a second layout without the control is no way out, since convert looks the view up and calls setOnClickListener on it directly.

Rows are recycled, so the visibility has to be written on every bind in both directions; only hiding it would leave some rows without the control after removal is switched back on. I use GONE so that the control takes no space, and a view that is gone receives no taps, so the click listener can stay as it is. Rows already on screen do not change by themselves, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. It has to run on the main thread like any other adapter notification. Whatever a tap has already opened is not affected by a later switch. The default writes VISIBLE, which probably matches the layout, but item_admin should be checked for that.

Take a list of two members. Under the present lines both rows show the control, and nothing on the adapter changes that. With the new lines the same list looks alike until setRemovalEnabled(false) is called; then both rows rebind with the name still set and the control GONE, and setRemovalEnabled(true) brings it back on both. A test should pin down the default, both switches on a reused holder, and that repeating the same value triggers no notification.

@@ -33,6 +33,21 @@
 
     public Context context;
 
+    // Whether rows offer the cancel view. When false the list only shows who the admins are.
+    private boolean removalEnabled = true;
+
+    /**
+     * Shows or hides the cancel view on all rows. It is shown by default.
+     */
+    public void setRemovalEnabled(boolean removalEnabled) {
+        if (this.removalEnabled == removalEnabled) {
+            return;
+        }
+        this.removalEnabled = removalEnabled;
+        // Rows already on screen only pick up the change when they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, GroupMember item) {
         ImageView itemView = helper.getView(R.id.item_contact_avatar);
@@ -45,6 +60,8 @@
                 .into(helper.getView(R.id.item_contact_avatar));
         helper.setText(R.id.item_contact_name, item.getRealShowName());
         TextView itemContactCancel = helper.getView(R.id.item_contact_cancel);
+        // Set on every bind, in both directions, because a recycled row may carry the other state.
+        itemContactCancel.setVisibility(removalEnabled ? View.VISIBLE : View.GONE);
         itemContactCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
